Once an image download has started, nobody can give up on it. Until the fetch reports back, everyone who asked for that URL keeps waiting, and each later request for it joins the same wait. If the fetch is very slow or never answers, that URL stays stuck.

Please let callers abandon the download of a given URL. Everyone waiting should get a general failure saying the download was cancelled, and the caller should learn whether anything was waiting. The next request for that URL must start afresh, and a late answer from the abandoned fetch must not reach it. Downloads nobody abandons should deliver the same results as today.

`downloadImage` keeps one list of completions per URL in `inFlight`. The first caller creates the list and starts `fetch`, and anyone who arrives while the entry exists is added to it. The entry is removed only in `finish`, and `finish` runs only when `fetch` reports a result. The lifetime of the group therefore depends entirely on the fetch answering, and the class offers no other way to close it.

That matters because of the joining rule. Suppose one caller asks for `a.png` and its request never reports. A second caller finds `existing` non-null, is added to the list, sets `startedHere` to false and starts nothing. Every later caller for `a.png` does the same, so one silent request blocks that image for as long as this downloader lives. A request that is merely slow has the same effect for a shorter time.

I want a public `cancelDownload(url)` that removes the entry under the lock and then reports a failure to each completion that was in it. Reporting is better than silently dropping the completions, because a caller of `downloadImage` probably has follow-up work that depends on getting one answer. The method returns true when it closed a group and false when the URL had no entry, so the caller can tell whether the cancellation did anything.

Removing the entry is not enough by itself, because the abandoned fetch can still answer later. The present `finish` looks the group up by URL alone. If `a.png` is cancelled and then requested again, a late failure from the first fetch would remove the new caller's list and hand it the old failure. The second fetch would then find no entry, and its perfectly good bytes would go to nobody.

So each fetch has to remember which group it was started for. The list itself can serve as that identity: `downloadImage` keeps the list it has just created and passes it to `finish`, and `finish` compares it with the current entry by reference. I compare with `!==` because list equality looks at the contents, and two separate groups could hold the same completion object. A counter or a wrapper class per fetch would also work, but it would add state that says nothing more than the list reference already does.

With that in place, the same sequence works out as follows. Two callers wait for `a.png`, and `cancelDownload("a.png")` returns true and gives both a failure with the message `Download cancelled: a.png`. A third caller then finds no entry, creates a new list and starts its own fetch. When the first fetch finally answers, `inFlight["a.png"]` holds the third caller's list, so `finish` writes a debug line and returns, and the third caller gets the result of its own fetch. Calling `cancelDownload("b.png")` with nothing in flight returns false and calls no completion.

The locking keeps its current shape. Lists are only extended through the map while the lock is held, so once an entry has been removed no one can add to that list, and it is safe to iterate over it after the lock is released. `finish` and `cancelDownload` both remove the entry under the lock, so whichever gets there first owns the completions and the other leaves them alone. Completions run outside the lock in both methods, which means one of them can call `downloadImage` for the same URL again and start a new group.

There is a limit that the documentation should state: cancelling ends the wait, not the underlying work. A request that has been sent, or a streaming-asset read that has been handed to the executor, carries on and has its result ignored. Stopping the request itself would need support from `Networking`, which would have to be checked separately. For the failure I use the existing `GENERAL` kind, so callers that already handle a failed download need nothing new; the price is that only the message tells a cancellation apart from other failures.

Existing callers are unaffected. The image handler calls `downloadImage` with a URL and a trailing lambda, and that signature stays as it is, including the absence of a return value. I considered having `downloadImage` return a handle for cancelling, but a handle suggests withdrawing a single caller, whereas the problem here is a stuck group that has to be closed as a whole. The documentation should therefore say plainly that cancelling affects everyone who waits for the URL.

Tests need a fake `Networking` that holds its callbacks. They should pin down that cancelling with two waiters gives each exactly one failure and returns true, and that cancelling an unknown URL returns false. The most important case is cancel, request again, then answer the first fetch: the new waiter must receive nothing until the second fetch answers, and then exactly that result. An ordinary download with two callers should still send one request and give both the same outcome.

@@ -3,6 +3,8 @@
  * the lock, only the first caller for a URL runs fetch, and finish hands the single result to
  * every caller registered in the meantime. fetch chooses between a streaming-asset read on the
  * executor and a GET through Networking, and reports through the completion passed to it.
+ * cancelDownload closes the entry of a URL early and fails its callers; a result that arrives for
+ * a closed entry is ignored.
  */
 package com.beltatia.platform.services.notifications
 
@@ -27,8 +29,9 @@
 ) {
     private val lock = Any()
     /**
-     * Completions waiting per URL; an entry exists from the first request until finish removes it,
-     * and its presence is what makes later calls join instead of starting another fetch.
+     * Completions waiting per URL; an entry exists from the first request until finish or
+     * cancelDownload removes it, and its presence is what makes later calls join instead of
+     * starting another fetch. The list instance also identifies the fetch it was created for.
      */
     private val inFlight = HashMap<String, MutableList<(Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit>>()
 
@@ -37,21 +40,42 @@
         completion: (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit,
     ) {
         NotificationsLog.i("Fetching image: $url")
-        val startedHere: Boolean
+        // The list created by this call, or null when it joined an existing one.
+        val startedGroup: MutableList<(Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit>?
         synchronized(lock) {
             val existing = inFlight[url]
             if (existing != null) {
                 NotificationsLog.d("Reusing existing download task: $url")
                 existing.add(completion)
-                startedHere = false
+                startedGroup = null
             } else {
                 NotificationsLog.d("Starting new download: $url")
-                inFlight[url] = mutableListOf(completion)
-                startedHere = true
+                val group = mutableListOf(completion)
+                inFlight[url] = group
+                startedGroup = group
             }
         }
         // fetch runs outside the lock, so the lock is not held while the request starts.
-        if (startedHere) fetch(url) { result -> finish(url, result) }
+        if (startedGroup != null) fetch(url) { result -> finish(url, startedGroup, result) }
+    }
+
+    /**
+     * Gives up on the download of [url]: every completion waiting for it receives a failure, and
+     * the next [downloadImage] call for the URL starts a new fetch. This affects all callers that
+     * share the download. Work that is already under way is not stopped; its result is ignored.
+     *
+     * @return true if a download was in flight for [url], false if there was nothing to cancel.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val group = synchronized(lock) { inFlight.remove(url) }
+        if (group == null) return false
+        val message = "Download cancelled: $url"
+        NotificationsLog.i(message)
+        val result: Outcome<ByteArray?, NotificationsPreloadFailure> =
+            Outcome.Failure(NotificationsPreloadFailure(NotificationsPreloadFailureKind.GENERAL, message))
+        // As in finish, the completions run only after the lock is released.
+        for (fn in group) fn(result)
+        return true
     }
 
     private fun fetch(url: String, completion: (Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit) {
@@ -97,17 +121,26 @@
         }
     }
 
-    private fun finish(url: String, result: Outcome<ByteArray?, NotificationsPreloadFailure>) {
-        val completions: List<(Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit>
+    private fun finish(
+        url: String,
+        group: List<(Outcome<ByteArray?, NotificationsPreloadFailure>) -> Unit>,
+        result: Outcome<ByteArray?, NotificationsPreloadFailure>,
+    ) {
         synchronized(lock) {
+            // After a cancel the entry is missing or belongs to a newer fetch, which must not be
+            // closed by this result.
+            if (inFlight[url] !== group) {
+                NotificationsLog.d("Ignoring result of closed download: $url")
+                return
+            }
             // Removing the entry under the lock closes the group, so later calls for this URL
             // start a new fetch; the completions run only after the lock is released.
-            completions = inFlight.remove(url) ?: emptyList()
+            inFlight.remove(url)
             when (result) {
                 is Outcome.Success -> NotificationsLog.i("Download successful: $url")
                 is Outcome.Failure -> NotificationsLog.w("Download failed: $url")
             }
         }
-        for (fn in completions) fn(result)
+        for (fn in group) fn(result)
     }
 }
